The job detail screen trusts every server response completely. An empty or malformed detail body, one without a post, a post with a missing or non-numeric postTime, a related-jobs body without its list, or a resume check without an answer each end in an uncaught exception on the main thread. A failed detail request also leaves the loading overlay up for good. The screen should survive all of these. It should keep the post it already has, show what it can, say briefly when data is unusable, and never stay stuck behind the overlay.

Almost everything on this screen hangs off the `content` field and off the response listeners that fill it. `getDetail` parses the body with `mgson.fromJson(s,JobRes.class)` and immediately does `content = job.getContent()`, then sends message 1. That path breaks in three ways. Gson returns null for an empty body, so `job.getContent()` throws a NullPointerException. A body that is not JSON throws JsonSyntaxException out of the listener. A body that parses but has no content object sets the field to null. Message 1 then runs `initData`, whose first line calls `content.getPostfavid()` and crashes. Even without that, every click handler except the back button dereferences `content` on tap.

Under the current code, a response body of "" crashes inside the listener. A body like `{"code":0}` replaces a perfectly good post with null, which defeats the care `onCreate` takes to finish the activity before any listener can see a null post. I want an unusable detail response to be a no-op for the data. The field keeps whatever post it held, either the one from the "value" extra, the id-only one built from the URI, or the previous successful load. The user gets a short toast. I deliberately return early rather than assigning and then checking, because the whole point is that `content` is only ever replaced by a real post.

The overlay is the second half of the problem. `onResume` makes `loadding` visible, and the only thing that hides it is the delayed runnable at the end of `initData`. When the detail request errors, `initData` never runs, so the overlay stays up indefinitely. The early return I am adding has the same effect. So both the error listener and the new unusable-body branch set `loadding` to GONE themselves. The onResume comment claims initData hides the overlay, and I update it to mention this second route.

I considered keeping the overlay and retrying instead. The screen has no retry affordance, though, and the next `onResume` already reloads. Hiding the overlay lets the user at least go back or reach the company page, which only needs the company id. A post built from the URI carries nothing but a postId, so the views would stay mostly empty in that case, but that is still better than a frozen screen.

`initData` has its own fragile spot: `Long.parseLong(content.getPostTime())`. Its javadoc already admits this throws on anything non-numeric. Because `initData` runs from `handleMessage`, the exception escapes on the main thread. It also happens before the adapter, the related-jobs request and the overlay-hiding runnable are set up. A postTime of null, "", or a formatted date such as "2017-05-01" is enough. Today each of those crashes the screen. With the new lines, the value is trimmed and parsed inside a try. On failure the date text is set to "" and the rest of the fill carries on. For "1493596800000" the result is exactly what it is now, the same `formatTimeYMD` call on the same long. I use a separate boolean for success rather than a sentinel like -1, so a legitimately negative or zero value still formats as before. The javadoc sentence about postTime changes to describe the blank date.

The related-jobs listener in `searchJob` has the same shape as the detail listener. `jobs.getContent()` fails on a null `jobs`, and `content.getContent()` fails on a missing wrapper. `mList.addAll(null)` throws if the nested list is absent. I guard the parse the same way, with a JsonSyntaxException catch and a null `jobs` tolerated. The clear-and-refill of `mList` and `notifyDataSetChanged` only happen when a list is actually there.

When the list is missing, I keep the previous related jobs rather than clearing them. `mList` deliberately survives across resumes, and each new adapter wraps it, so a transient bad body should not blank a list that was fine a moment ago. I still let the listener go on to `scroll.scrollTo` and `handler.sendEmptyMessage(0)`. The HTTP request did succeed, and message 0 is what renders the post description from the field `content`, which is unaffected by the related list. Skipping it would leave the description blank for a reason unrelated to the description. The handler's comment says the description stays blank when the request fails. That remains true, because the error listener still does not send message 0.

`isExistJianli` reads `gsonResponseBean.getDataBean().equals("true")`. If the server answers without a dataBean, that is a NullPointerException on the main thread after the HUD is already dismissed. A missing answer is neither "has a resume" nor "has none". Applying would post an application the server never approved, and offering to create a resume might push a user who already has one into the editor. So the null case gets its own branch with a short toast and nothing else. "true" still calls `sendJianli`, and any other non-null value, "false" included, still opens `showNoJianli`, exactly as the existing comment describes. The `System.out.print` line before the check prints "null" for a null object and stays as it is. The bean itself comes from `jsonObject.toString()` of a non-null JSONObject, so it is probably never null. I only guard the field.

The catch type is `com.google.gson.JsonSyntaxException`, which is what `Gson.fromJson(String, Class)` throws for malformed text. It needs one new import next to the existing Gson import. I do not broaden it to a generic RuntimeException, since that would also swallow real bugs in the listeners. The field comment on `content` says each detail response replaces it whole. I reword it to say that only a response carrying a post replaces it and that an unusable one leaves it alone, which keeps the non-null promise honest.

Things I leave alone on purpose. The error toasts and their texts stay as they are. The bearer header logic, the URLs and the request bodies are part of the server contract and do not change. The follow success paths already check their own conditions, while the save success paths do not read the body; the follow, save and apply success paths are out of scope. `sendJianli` reads `gsonResponseBean.getMessage()` on a bean from a non-null JSON object, so it is not exposed the same way.

A test for this should feed the detail listener "", "not json" and `{}` and assert four things: no exception, `content` is the same object as before, the overlay is GONE, and message 1 was not sent. A valid body must still replace `content` and send message 1. Another case drives `initData` with postTime values null, "", "abc" and a numeric string, and checks that the date text is blank for the first three and formatted for the last, with the overlay runnable still posted in every case. For `searchJob`, a body missing the nested list should leave `mList` unchanged and still send message 0. For the resume check, a body with a null dataBean should neither start a request nor open a dialog.

Callers that start this screen with an intent pass a Content under "value" or a URI id, and nothing about that entry path changes. For a well-formed server, every response takes the same route it takes today. The only observable differences are on inputs that used to crash or hang. There, the screen now keeps its current post and list, never stays behind the overlay, and shows a short toast for an unusable detail body or a resume check without an answer.

@@ -46,6 +46,7 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solnevan.MyView.MyListView;
 import com.solnevan.adapter.InterestJobAdapter;
@@ -84,8 +85,9 @@
     private BaseAnimatorSet bas_in;
     private BaseAnimatorSet bas_out;
     /**
-     * Current job post, read by every handler and request builder; each detail response replaces
-     * it whole, so it is non-null whenever onCreate has not finished the activity.
+     * Current job post, read by every handler and request builder; each detail response that
+     * carries a post replaces it whole, and an empty or malformed one leaves it as it was, so it
+     * is non-null whenever onCreate has not finished the activity.
      */
     Content content;
 
@@ -147,7 +149,7 @@
         loadding.setVisibility(View.VISIBLE);
         // Details reload on every resume, including returns from the company page or the resume
         // editor, so the labels follow server state. The overlay shown here is hidden later by
-        // initData.
+        // initData, or by getDetail itself when the load fails or brings no post.
         getDetail();
         super.onResume();
     }
@@ -318,8 +320,8 @@
 
     /**
      * Reached only through handler message 1 after a detail response, so it always reads the
-     * freshly replaced content. postTime must be a numeric string, since Long.parseLong throws on
-     * anything else.
+     * freshly replaced content. A postTime that is missing or not a numeric string leaves the date
+     * blank rather than throwing out of the fill.
      */
     private void initData() {
         saveText.setText(content.getPostfavid()?"已收藏":"收藏");
@@ -328,7 +330,19 @@
         title.setText("职位详情");
         com_tv.setText(content.getCompanyTitle());
         name_tv.setText(content.getPostTitle());
-        date_tv.setText(TimeUtils.getInstance().formatTimeYMD(Long.parseLong(content.getPostTime())));
+        // A missing or non-numeric postTime leaves the date blank instead of aborting the fill.
+        String postTime = content.getPostTime();
+        boolean hasPostTime = false;
+        long postTimeValue = 0;
+        if (postTime != null) {
+            try {
+                postTimeValue = Long.parseLong(postTime.trim());
+                hasPostTime = true;
+            } catch (NumberFormatException e) {
+                hasPostTime = false;
+            }
+        }
+        date_tv.setText(hasPostTime ? TimeUtils.getInstance().formatTimeYMD(postTimeValue) : "");
         city.setText(content.getAreaTitle());
         // A null or empty workyear falls back to a fixed label in place of the server value.
         jingyan.setText((content.getWorkyear()!=null&&!content.getWorkyear().equals(""))?content.getWorkyear():"无经验");
@@ -391,15 +405,22 @@
             @Override
             public void onResponse(String s) {
                 Gson mgson = new Gson();
-                JobEntity jobs =
-                        mgson.fromJson(s, JobEntity.class);
+                JobEntity jobs = null;
+                try {
+                    jobs = mgson.fromJson(s, JobEntity.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 // This local shadows the content field; it wraps the related-job list and leaves
-                // the current post untouched.
-                com.solnevan.entity.content.Content content = jobs.getContent();
-
-                mList.clear();
-                mList.addAll(content.getContent());
-                mAdapter.notifyDataSetChanged();
+                // the current post untouched. A body without it, or without the nested list, keeps
+                // the related jobs already shown.
+                com.solnevan.entity.content.Content content = jobs != null ? jobs.getContent() : null;
+
+                if (content != null && content.getContent() != null) {
+                    mList.clear();
+                    mList.addAll(content.getContent());
+                    mAdapter.notifyDataSetChanged();
+                }
                 scroll.scrollTo(0,0);
                 // Description rendering goes through the handler after the list update so it runs
                 // after this callback returns.
@@ -427,8 +448,20 @@
                     @Override
                     public void onResponse(String s) {
                         Gson mgson = new Gson();
-                        JobRes job =
-                                mgson.fromJson(s,JobRes.class);
+                        JobRes job = null;
+                        try {
+                            job = mgson.fromJson(s,JobRes.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // An empty, malformed or post-less body keeps the current content, so
+                        // the click handlers never see a null post; initData will not run, so
+                        // the overlay from onResume is hidden here.
+                        if (job == null || job.getContent() == null) {
+                            loadding.setVisibility(View.GONE);
+                            Toast.makeText(JobDetailActivity.this,"职位详情数据异常",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         content =  job.getContent();
                         // The views are filled through the handler rather than directly; initData
                         // then reads the new content.
@@ -438,6 +471,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // initData will not run, so the overlay shown in onResume is hidden here.
+                        loadding.setVisibility(View.GONE);
                         MyVolleyError.getVolleyError(JobDetailActivity.this, volleyError);
                         Toast.makeText(JobDetailActivity.this,"职位详情接口错误"+volleyError.toString(),Toast.LENGTH_LONG).show();
                     }
@@ -705,7 +740,11 @@
                             System.out.print(gsonResponseBean.getDataBean());
                             // dataBean is a string; only "true" proceeds to apply. Any other
                             // value, such as "false", opens the create-resume dialog.
-                            if(gsonResponseBean.getDataBean().equals("true")){
+                            // A body without dataBean answers neither way, so it neither applies
+                            // nor offers a new resume.
+                            if(gsonResponseBean.getDataBean() == null){
+                                Toast.makeText(JobDetailActivity.this,"简历状态获取失败",Toast.LENGTH_SHORT).show();
+                            }else if(gsonResponseBean.getDataBean().equals("true")){
                                 sendJianli();
                             }else{
                                 showNoJianli();
